The first-run consent dialog builds its two tappable links by searching the localized agreement description for the exact "user agreement" and "privacy policy" titles. If a translation words or capitalises a title differently, the search fails and building the dialog text crashes before the dialog appears. Consent can then never be given, so every launch fails the same way. An empty or overlapping title also yields a broken link. The dialog should always show both links, each tappable and each covering its own text, whatever the translated description says.

Today getClickableSpan loads three strings: the user agreement title, the privacy policy title and the description. It calls contentStr.indexOf once per title and hands the start and end to setRichText, which calls setSpan twice over that range. Nothing checks the search result. The comment below the user agreement lookup admits this. It says the description must contain both titles word for word, and that setSpan rejects the range otherwise.

That assumption is the weak point. Each translation of the description is written separately from the two titles. A translator may lower-case "privacy policy", put it in different brackets, or rephrase it. If the privacy title is "Privacy Policy" and the description says "privacy policy", indexOf returns -1. privacyEnd is then -1 + 14 = 13, and setSpan(-1, 13) throws IndexOutOfBoundsException. This happens while the dialog's message is being built, before the dialog is shown. The user never reaches the agree button. Consent is only recorded from that button, so the next launch probably hits the same crash. A wording mismatch in one language leaves the app unusable in that language.

There are two quieter cases. If a title string is empty, indexOf returns 0, and the code puts an empty range at the start of the text. That produces a link no one can tap. The second case is two titles that share text. Say the user title is "User Agreement" at 5 and the other title is "Agreement". The second search finds index 10, inside the first link. One tap then lands under two ClickableSpans and two colour spans, and the wrong page may open.

I want the message builder to find every title it can, and to fall back sensibly where it cannot. Dropping the link is the wrong fallback for a consent dialog. The whole point of the text is to let the user open both documents before agreeing, so hiding one would defeat that. Instead, a title missing from the description goes on a new line at the end of the text, and its span covers that appended title. The description keeps its wording where it matches, and both documents always stay reachable.

One option is case-insensitive matching. I am not choosing it. Lower-casing a string can change its length in some locales, so positions found in the folded text would no longer line up with the original. Exact matching plus an append fallback avoids that problem. It still catches every mismatch, whatever the cause. Fixing the translations alone would not protect the code against the next one.

To do this, getClickableSpan works on a StringBuilder seeded with the description, not on the final SpannableString. It first looks for the user agreement title. If the title is absent, it appends a newline and the title and takes the start of the appended text. The privacy title is searched next, and any occurrence that overlaps the user agreement range is skipped. If no free occurrence exists, the privacy title is appended too. Only after both positions are fixed does the method build the SpannableString from the finished text and call setRichText for each link. Titles are only ever appended, so a range found earlier keeps its position after later appends.

I need two small private helpers. findLinkStart returns -1 for an empty title. Otherwise it walks the occurrences with indexOf(title, from) and returns the first one whose range does not overlap the range already taken. Overlap means the candidate starts before the taken end and ends after the taken start. For the first title I pass -1 for both bounds, so no candidate can overlap. appendLinkTitle also returns -1 for an empty title, since appending nothing would create the same empty link. Otherwise it adds a newline when the text is not empty, then the title, and returns where the title begins.

The end index is only computed from a real start. If a start is still -1, which only happens for an empty title, the end is -1 as well. setRichText gets a guard at the top. It returns without setting any span when the start is negative, the end is not past the start, or the end runs beyond the text. A bad range then costs one link, not the whole dialog, and the skip is logged through Logger.d as the rest of the file logs. With the builder logic in place this guard should only matter for empty titles. It also keeps setRichText safe if it is ever called with a hand-computed range.

Here is the normal case. The description contains "User Agreement" at index 5 and the privacy title further on. Both searches succeed at the same positions the single indexOf calls gave before, so the user link still covers 5 to 19. The text is unchanged and nothing is appended. Every correctly translated locale sees exactly the same dialog as today.

Here is the failing case. The description is 40 characters long and does not contain "Privacy Policy" verbatim. The current code reaches setSpan(-1, 13) and throws. With the change, the text becomes those 40 characters, then a newline, then "Privacy Policy". The privacy link covers 41 to 55, is coloured with colorAccent, and opens the privacy page when tapped. The user agreement link is unaffected.

The overlap case works like this. The user link takes 5 to 19, and a second title "Agreement" first matches at 10. That occurrence overlaps and is skipped. The search moves on to the next occurrence. If there is no later one, "Agreement" is appended on its own line, so each span owns its own characters.

The rest of the file is unaffected. getClickableSpan still returns a SpannableString, so setMessage in showAgreementDialog gets the same type as before. setRichText keeps its signature and its two spans. The URLs and title resource ids passed to it are the same, so goWebActivity receives the same extras. The comment that claimed the description must contain both titles is no longer true. I replace it with one that describes the append fallback and keeps the 5 to 19 example. No new imports are needed, because StringBuilder and TextUtils are already available.

A test should pin down the returned text and its spans. With matching resources, the text should equal the description exactly. There should be two ClickableSpans and two ForegroundColorSpans, with the user agreement range where indexOf places it. With a description lacking one title, building the message must not throw. The text should end with a newline and the missing title, and that title's ClickableSpan should cover exactly the appended characters. A third check should feed two titles where one contains the other and assert that the two ClickableSpan ranges do not overlap.

@@ -254,23 +254,40 @@
         String userAgreement = getString(R.string.mine_user_agreement);
         String privacyPolicy = getString(R.string.mine_privacy_policy);
         String contentStr = getString(R.string.tips_brief_description_of_agreement);
-        SpannableString spannableString = new SpannableString(contentStr);
+        // A localized description does not always contain a link title word for word. Such a
+        // title is appended on its own line, so both documents stay reachable and no span gets a
+        // start of -1. For example, with "User Agreement" found at index 5, the span covers 5 to
+        // 19.
+        StringBuilder contentBuilder = new StringBuilder(contentStr);
         /*----------用户协议----------*/
-        int userStart = contentStr.indexOf(userAgreement);
-        // The localized description must contain both link titles word for word. indexOf gives -1
-        // otherwise, and setSpan rejects that range. For example, with "User Agreement" found at
-        // index 5, the span covers 5 to 19.
-        int userEnd = userStart + userAgreement.length();
+        int userStart = findLinkStart(contentBuilder, userAgreement, -1, -1);
+        if (userStart < 0) {
+            userStart = appendLinkTitle(contentBuilder, userAgreement);
+        }
+        int userEnd = userStart < 0 ? -1 : userStart + userAgreement.length();
+        /*----------隐私政策----------*/
+        // The privacy title must not reuse characters of the user agreement link, so one tap never
+        // falls under two spans.
+        int privacyStart = findLinkStart(contentBuilder, privacyPolicy, userStart, userEnd);
+        if (privacyStart < 0) {
+            privacyStart = appendLinkTitle(contentBuilder, privacyPolicy);
+        }
+        int privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyPolicy.length();
+        // Titles are only appended, so ranges found earlier keep their positions.
+        SpannableString spannableString = new SpannableString(contentBuilder.toString());
         setRichText(spannableString, "https://cdn.docs-a.example/mi/yhxy.html", R.string.mine_user_agreement, userStart, userEnd);
-        /*----------隐私政策----------*/
-        int privacyStart = contentStr.indexOf(privacyPolicy);
-        int privacyEnd = privacyStart + privacyPolicy.length();
         setRichText(spannableString, "https://cdn.docs-b.example/mi/adhysxy.html", R.string.mine_privacy_policy, privacyStart, privacyEnd);
         return spannableString;
     }
 
     private void setRichText(SpannableString spanStr, String webUrl, int webTitleId,
                              int startIndex, int endIndex) {
+        // A link without a valid, non-empty range is left out instead of failing the whole
+        // dialog text. An empty range would only give a link that nobody can tap.
+        if (startIndex < 0 || endIndex <= startIndex || endIndex > spanStr.length()) {
+            Logger.d(TAG, "setRichText skipped: " + startIndex + ", " + endIndex);
+            return;
+        }
         // Tapping the span opens the web screen with the resolved title and URL. updateDrawState
         // keeps the link color and removes the underline.
         spanStr.setSpan(new ClickableSpan() {
@@ -290,6 +307,39 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
         spanStr.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*----------查找不与已有链接重叠的标题位置----------*/
+    private int findLinkStart(StringBuilder content, String title, int takenStart, int takenEnd) {
+        // Returns the first occurrence of the title that does not overlap the taken range, or -1.
+        // An empty title never matches, since it would give an empty link.
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            boolean overlaps = index < takenEnd && index + title.length() > takenStart;
+            if (!overlaps) {
+                return index;
+            }
+            index = content.indexOf(title, index + 1);
+        }
+        return -1;
+    }
+
+    /*----------把缺失的标题追加到末尾----------*/
+    private int appendLinkTitle(StringBuilder content, String title) {
+        // Puts the title on a new line after the description and returns where it starts, or -1
+        // for an empty title.
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(title);
+        return start;
     }
 
     /*----------跳转WebActivity----------*/
